Setting a number into the field from code can leave it blank. The field refuses text that breaks its own rules, and the text written for the value often does: a result like 0.1 + 0.2 has more decimals than allowed, large whole values come out in exponent form, and a negative or out-of-range value is refused outright. The dialogs that fill these fields from settings or computed widths then show nothing. Values set from code should instead be shown as the nearest text the field accepts: kept within its range, rounded to its decimal limit, and written without an exponent.

Today setValue takes one of two routes. If the field is set to integer, or the value is whole and its magnitude is below 1e15, it writes Long.toString((long) value). Otherwise it writes Double.toString(value). Either way the text goes through setText, which ends in the document's insertString, and that override only inserts when isAcceptable likes the whole resulting text. isAcceptable checks a pattern built from maxIntegerLength, maxDecimalLength and whether minValue is negative, and then checks the parsed value against minValue and maxValue. Nothing in setValue looks at those rules first, so a value that produces unacceptable text is simply dropped and the field is probably left empty, because setText replaces the old content before the new insert is refused.

There are several ordinary values that hit this. With the default limits, setValue(0.1 + 0.2) writes "0.30000000000000004", which has 17 digits after the point against a maxDecimalLength of 16, so the pattern fails. setValue(1e15) on a non-integer field is whole but not below 1e15, so Double.toString gives "1.0E15", and the pattern has no room for an exponent. On a field whose minValue is 0, setValue(-3) writes "-3", but the pattern only allows a minus sign when minValue is negative. And any value above maxValue fails the range check. Widths and sizes computed from unit conversions are exactly the kind of doubles that carry rounding noise, so this is not a theoretical gap.

What I want is for setValue to produce text that the field itself would accept whenever such text exists, and to keep today's output for every value that already shows correctly. I put the conversion in a package-private formatValue so that a test can check the text directly without going through the document, and setValue just calls setText(formatValue(value)). A small private clamp helper keeps the value within minValue and maxValue using Math.max and Math.min.

For integer fields I keep the route as it is apart from clamping: the value is clamped and then truncated with (long), as now. That keeps NaN giving "0" and infinity giving the Long.MAX_VALUE digits, which is what the integer route produces today, and callers that set row counts into integer fields see no difference. Only a value outside the range changes, and it changes from a blank field to the nearest bound.

For other fields I go through BigDecimal built from Double.toString of the clamped value, which gives the short decimal form of the double rather than its full binary expansion. I round it to maxDecimalLength places with HALF_UP, strip trailing zeros, and write it with toPlainString so no exponent appears. stripTrailingZeros can turn a value like 100 into an unscaled form with a negative scale, but toPlainString still writes "100", so whole values keep showing without a fraction, just as the current comment promises for 5.0. A zero result is returned as "0" directly, which also covers -0.0, and that matches today's output for -0.0.

Rounding can push a value that was inside the range just past a bound, for instance a value a hair below maxValue that rounds up over it. So after the HALF_UP rounding I compare against maxValue and minValue, and if it has crossed one I round again toward the inside with FLOOR or CEILING. Since the clamped value itself is within the range, rounding toward the inside stays within it.

I could instead have made isAcceptable more lenient, for example by accepting exponent notation or more decimals, but that would loosen the rules for what a user types, which is the opposite of the field's purpose. Rounding only on the way in from code keeps the typing rules exactly as they are.

Some edge cases remain. NaN on a non-integer field now clears the field explicitly by returning "", where before "NaN" was refused and the field was probably left empty anyway. If maxValue or minValue has been set to an infinity, the clamped value can still be infinite, and BigDecimal cannot take it, so I return Double.toString in that case and the insert is refused as before. A value with more integer digits than maxIntegerLength still cannot be shown: with the default limits, 1e40 becomes a plain string of 41 digits against the 32 allowed, so the field stays blank as it does today with "1.0E40". Clamping to a very large bound can do the same. I leave that alone because any text would misstate the value.

Worked through the new lines: 0.1 + 0.2 becomes 0.3000000000000000 at scale 16, since the seventeenth digit is 4, and then "0.3", which the field accepts. 1e15 on a non-integer field gives "1000000000000000", sixteen integer digits, well within 32. -3 on a field with minValue 0 is clamped to 0 and shows "0". 2.5 keeps showing "2.5", and 5.0 keeps showing "5". getValue needs no change; it parses whatever text is there.

The only other change is two imports, for BigDecimal and RoundingMode, and a sentence in the class comment saying that values set from code are fitted to the same rules, plus a new comment on setValue describing the clamping and rounding. A test should pin formatValue for 0.1 + 0.2, for 1e15, for -0.0, for a negative value on a field with a minimum of zero, for a value just under maxValue that would round above it, and for an integer field given 2.7, which must still show "2".

@@ -1,4 +1,7 @@
 package com.fr.cell.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -9,6 +12,7 @@
  * Text field that takes only a number: at most maxIntegerLength digits before the point and
  * maxDecimalLength after it, a minus sign only when minValue is negative, no point when set to
  * integer, and a value between minValue and maxValue. Typing that breaks a rule is dropped.
+ * Values set from code are fitted to the same rules where that is possible.
  */
 public class JNumberField extends JTextField {
     private int maxIntegerLength = 32;
@@ -49,14 +53,39 @@
     }
 
     /**
-     * Whole values are shown without a fraction, so 5.0 shows as "5".
+     * Shows value as text the field accepts: kept between minValue and maxValue, rounded to
+     * maxDecimalLength decimals (cut to a whole number when set to integer) and written without
+     * an exponent. Whole values are shown without a fraction, so 5.0 shows as "5".
      */
     public void setValue(double value) {
-        if (isInteger || (value == Math.rint(value) && Math.abs(value) < 1e15)) {
-            setText(Long.toString((long) value));
-        } else {
-            setText(Double.toString(value));
+        setText(formatValue(value));
+    }
+
+    /**
+     * The text setValue shows for value.
+     */
+    String formatValue(double value) {
+        double clamped = clamp(value);
+        if (isInteger) {
+            return Long.toString((long) clamped);
         }
+        if (Double.isNaN(clamped)) {
+            return "";
+        }
+        if (Double.isInfinite(clamped)) {
+            return Double.toString(clamped);
+        }
+        BigDecimal exact = new BigDecimal(Double.toString(clamped));
+        BigDecimal rounded = exact.setScale(maxDecimalLength, RoundingMode.HALF_UP);
+        if (rounded.doubleValue() > maxValue) {
+            rounded = exact.setScale(maxDecimalLength, RoundingMode.FLOOR);
+        } else if (rounded.doubleValue() < minValue) {
+            rounded = exact.setScale(maxDecimalLength, RoundingMode.CEILING);
+        }
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -77,6 +106,13 @@
         }
     }
 
+    /**
+     * value kept between minValue and maxValue; NaN stays NaN.
+     */
+    private double clamp(double value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     private class NumberDocument extends PlainDocument {
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
             if (str == null) {
